The damage diagram colours every part from its own damage, so when several parts have similar wear a driver must compare shades to find the worst one. Offer an option, off by default, that makes the most damaged part stand out with a heavier outline. Tied parts should all stand out. Nothing should be emphasised when there is no damage or no data. Existing dashboards must look as they do now.

Each part is drawn on its own terms. The calls at the end of onDraw pass 100 minus engineCeDamage, engineTcDamage or gearboxDamage to damageMapper and hand the resulting colour to drawPart. Nothing there compares one part with another, so the diagram never says which is worst. If the turbo is at 30 and the gearbox at 45, the lookups are for 70 and 55, and the driver has to judge two shades at a glance. The view already holds every damage value as a byte, so it can answer the question without any new data.

I want this as a switch on the view, false from the start. WidgetFactory builds the view with just a context and WidgetUpdater only calls setData, so both keep compiling and get the same picture until someone turns the option on. The setter calls invalidate only when the value really changes, because otherwise a toggle would wait for the next redraw to show.

The obvious alternative is to widen the stroke inside drawPart while each part is being painted. I prefer a separate pass after the gearbox, the last part drawn: shapes painted later can cover the edge of an earlier one, and a heavy outline that is partly hidden would be misleading. The pass strokes only and fills nothing, so it does not bury parts lying inside a larger shape. It reuses strokePaint at twice its current width and puts the old width back afterwards, since that paint is shared and the next frame must start from the normal line weight. The colour comes from the same damageMapper lookup, passed through strokeColorFor, which probably supplies a visible colour when the mapped one is transparent.

With the option on and the gearbox at 45, the turbo at 30 and everything else lower, the maximum is 45, so only gearboxPath is stroked again, in the colour for 55. If CE and TC are both at 20 and nothing exceeds that, both are stroked; picking one by drawing order would be arbitrary. One colour lookup is enough, because tied parts share the same damage. At a maximum of 0 the method returns before touching the paint, and when empty is true it is not called at all, so stale values cannot be emphasised. The combustion engine consists of three paths, and all of them have to be outlined together. I leave out ceDotsPath, because a doubled stroke would probably swamp such small marks, and the CE housing already carries the emphasis.

A test should pin down that the default draws nothing extra, that a single maximum strokes only that part's paths, that a tie strokes every tied part, and that zero damage or empty data adds no stroke. It should also check that the stroke width after a highlighted frame equals the width before it, and that setting the option to its current value requests no redraw.

@@ -85,9 +85,22 @@
 
     private final app.util.ColorCalculator damageMapper = new app.util.ColorCalculator();
 
+    /** When true, onDraw outlines the most damaged part with a heavier stroke. */
+    private boolean highlightWorst = false;
+
     public DamageDiagramView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Turns the heavier outline around the most damaged part on or off; it is off by default.
+     */
+    public void setHighlightWorst(boolean highlightWorst) {
+        if (this.highlightWorst != highlightWorst) {
+            this.highlightWorst = highlightWorst;
+            invalidate();
+        }
     }
 
     // Part outlines are laid out on a 170x170 grid and scaled to the view size.
@@ -333,6 +346,36 @@
         drawPart(canvas, ceDotsPath, this.damageMapper.getColor(empty, 100f - engineCeDamage), drawUsed);
         drawPart(canvas, tcPath, this.damageMapper.getColor(empty, 100f - engineTcDamage), drawUsed);
         drawPart(canvas, gearboxPath, this.damageMapper.getColor(empty, 100f - gearboxDamage), drawUsed);
+        // Drawn last, so that no other part covers the heavier outline.
+        if (highlightWorst && !empty) {
+            drawWorstOutline(canvas);
+        }
+    }
+
+    /**
+     * Strokes the part with the highest damage again at twice the normal width. Tied parts are all
+     * stroked; without any damage nothing is drawn. The small CE dots are left out.
+     */
+    private void drawWorstOutline(Canvas canvas) {
+        final int worst = Math.max(gearboxDamage, Math.max(
+                Math.max(engineEsDamage, Math.max(engineMguHDamage, engineMguKDamage)),
+                Math.max(engineIceDamage, Math.max(engineCeDamage, engineTcDamage))));
+        if (worst <= 0) return;
+        final float normalWidth = strokePaint.getStrokeWidth();
+        strokePaint.setStrokeWidth(normalWidth * 2f);
+        applyColor(strokePaint, strokeColorFor(this.damageMapper.getColor(empty, 100f - worst)));
+        if (engineEsDamage == worst) canvas.drawPath(esPath, strokePaint);
+        if (engineIceDamage == worst) {
+            canvas.drawPath(iceLeftPath, strokePaint);
+            canvas.drawPath(iceCenterPath, strokePaint);
+            canvas.drawPath(iceRightPath, strokePaint);
+        }
+        if (engineMguHDamage == worst) canvas.drawPath(mguHPath, strokePaint);
+        if (engineMguKDamage == worst) canvas.drawPath(mguKPath, strokePaint);
+        if (engineCeDamage == worst) canvas.drawPath(cePath, strokePaint);
+        if (engineTcDamage == worst) canvas.drawPath(tcPath, strokePaint);
+        if (gearboxDamage == worst) canvas.drawPath(gearboxPath, strokePaint);
+        strokePaint.setStrokeWidth(normalWidth);
     }
 
     @Override
